Drawing a sprite frame clobbers the Graphics clip. Both frame-drawing methods overwrite whatever clip the caller had set with the frame's own rectangle, and they leave that rectangle in place when they return. As a result, a frame drawn inside a clipped panel can spill outside it. Anything drawn after a frame is also silently clipped to that frame's last rectangle unless the caller remembers to reset the clip. Frame drawing should only ever narrow the caller's clip and should hand the clip back unchanged afterwards. The existing clipY behaviour and the origin offsets must keep working.

Today both `drawFrame` and `drawFrameClipped` work by calling `g.setClip` with the frame's rectangle and then drawing the whole page image shifted by `ofsX`/`ofsY`, so only the frame shows through. `setClip` replaces the clip outright. It does not intersect with it. So whatever region the caller had restricted drawing to is thrown away for the duration of the sprite. Nothing puts it back when the method returns either. After the call the Graphics object is left clipped to the last frame's rectangle.

That has two visible consequences. First, a frame positioned partly outside a panel the caller has clipped to is drawn in full, including the part outside the panel. Second, every draw call the caller makes after a frame is confined to that frame's rectangle. The menu cursor and the banner frames elsewhere in the program are drawn through `drawFrame`, and that code probably either resets the clip itself afterwards or simply happens to draw sprites last. Either way it is fragile, and it is the sheet's job, not every caller's, to leave the Graphics state as it found it.

The fix belongs in one place. Both methods end with the same two steps: set a clip rectangle at `draw_x`, `draw_y` with a width from `wArr` and some height, then `drawImage` the page named by `pl`, shifted by `ofsX` and `ofsY`. I want a single private static helper, `paintFrame`, that takes the Graphics, the top-left corner, the width and height of the visible rectangle, and the frame index. It reads the caller's current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It intersects the frame rectangle with that clip and draws through the intersection. In a `finally` block it restores the saved clip. These getters belong to the plain MIDP `Graphics` class already imported, so no new import is needed.

I considered using `g.clipRect` instead of computing the intersection by hand, since it intersects with the current clip for me. Doing the arithmetic explicitly has one advantage: when the intersection is empty I can return before touching the Graphics at all. I also avoid relying on how an implementation treats a degenerate clip. The four values are plain minimums and maximums of the edges. `left` is the larger of `draw_x` and the old clip x, and `top` is likewise the larger of the two y values. `right` is the smaller of `draw_x + w` and the old clip's right edge, and `bottom` is the smaller of the two bottom edges. If `right <= left` or `bottom <= top`, nothing is visible and the helper returns.

With the helper in place, `drawFrameClipped` no longer needs three separate `setClip` calls. The present logic starts with `nLineHeight` from `hArr`. It shifts the point by `fX`/`fY`. Then, if `clipY` is set, it returns when the top edge is at or below `clipY`. If the bottom edge reaches `clipY`, it clips to height `clipY - draw_y`. Otherwise it uses the full height, as does the default branch when `clipY` is -1. All of that amounts to choosing a height. I keep the two early decisions exactly as they are and replace the straddling branch's `setClip` with `nLineHeight = clipY - draw_y`. The two branches that set the full height disappear, because `nLineHeight` already holds it. The method then hands `wArr[frameToPaint]` and the chosen height to `paintFrame`. The comparisons `draw_y >= clipY` and `(draw_y+nLineHeight) >= clipY` stay untouched, so the clipY behaviour is preserved to the pixel.

`drawFrame` becomes a single call to `paintFrame` with `wArr` and `hArr` of the frame, still inside its existing `try`/`catch`. It keeps its contract that any exception skips the frame. It gains the guarantee that the caller's clip is back in place even when that happens: the `finally` in the helper runs before the exception reaches the `catch`. `drawFrameClipped` has never caught anything. A bad index or a released page still propagates out of it exactly as now, just with the clip restored on the way.

An example with a caller that never set a clip, so the clip is the whole screen, say 0,0 to 176 by 208. The menu cursor is drawn with `drawFrame(g, 11, y, 51)` for a frame 8 wide and 8 high. Under the present lines the clip becomes 11, y, 8, 8 and stays that way after the call. Under the new lines the intersection with the full screen is the same 11, y, 8, 8 rectangle, so the cursor looks identical. Afterwards the clip is 0, 0, 176, 208 again.

A second example with a caller clipped to a panel at 0, 20 sized 176 by 100, whose bottom edge is at 120. A frame 16 wide and 20 high is drawn at 30, 110. Today the clip becomes 30, 110, 16, 20 and the frame's lower half is drawn from 120 to 130, outside the panel. With the helper, `top` is 110, `bottom` is the smaller of 130 and 120, that is 120, and the visible clip is 30, 110, 16, 10. Only the part inside the panel appears, and the panel clip is restored afterwards.

The clipY case composes with this. For the example already written in the comments, a top edge of 40, height 20 and `clipY` 50, `nLineHeight` becomes 10. `paintFrame` then receives a 10-pixel-high rectangle and narrows it further only if the caller's own clip is tighter. The comment that speaks of a 10-pixel-high clip stays true. I reword the comment above the drawing call, since it says the clip is set "above", and it now happens in the helper.

Edge cases: widths and heights come from signed bytes, and the existing comment notes that values above 127 read back negative. A negative width or height gives `right <= left` or `bottom <= top`, so the helper draws nothing. Today `setClip` receives the negative size, and most implementations probably treat that as an empty clip, so nothing visible changes there. A caller clip of zero width or height likewise yields an empty intersection and an early return. If the page for a frame was released by `releaseImages`, `drawImage` throws inside the `try`. The clip is restored, and the exception behaves as it does today in each method.

One behaviour change is deliberate and worth stating. Code that drew after a frame used to be clipped to that frame's rectangle and will now draw with its own clip. Code that had set a small clip before calling a frame method will now see the frame confined to it. Callers that reset the clip before full-screen drawing are unaffected. I also update the class comment and the `clipY` field comment so that the combination with the caller's clip is documented where people look first.

What a test should pin down: after `drawFrame` and after `drawFrameClipped`, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` return the values set before the call. That should hold both when the frame is drawn and when it is skipped because of `clipY`, an empty intersection or an exception. A frame that lies wholly outside the caller's clip must leave the screen untouched. The straddling cases for a caller clip and for `clipY` should produce the intersected heights worked out above, 10 in both examples. Finally, `drawFrameClipped` must still throw for a bad frame index while `drawFrame` still swallows it.

Nothing outside the drawing path changes. The tables read in the constructor, the stored order of images.bin, `getWidth`, `getHeight` and `releaseImages` keep their present form. All public names and signatures stay as they are, so the existing calls across the program compile unchanged.

@@ -6,10 +6,13 @@
 /**
  * Holds per-frame sprite data read from images.bin and up to four page images. All state is
  * static, so constructing another instance reloads the shared tables.
+ *
+ * Drawing a frame only ever narrows the clip the caller has set on the Graphics and puts that
+ * clip back afterwards, so frames can be drawn inside clipped panels without disturbing them.
  */
 public final class SpriteSheet {
 	public static Image pageImages[];
-	public static int   clipY = -1;			// Y coordinate to clip at
+	public static int   clipY = -1;			// Y coordinate to clip at, on top of the caller's clip
 
 	/* Sprite information arrays */
 	public static byte imagesCount = 0;
@@ -80,12 +83,13 @@
 		}
 	}
 	
-	/* Draw a frame offset by its frame origin, clipped at clipY if set */
+	/* Draw a frame offset by its frame origin, clipped at clipY if set and kept inside the
+	 * caller's clip, which is restored afterwards */
 	public final void drawFrameClipped(Graphics g, int draw_x, int draw_y, int frameToPaint)
 	{
 		// Widths and heights are signed bytes, so values above 127 read back negative.
 		int nLineHeight = hArr[frameToPaint];
-		/* Set our clipping region */
+		/* Work out the visible part of the frame */
 		draw_x-=fX[frameToPaint];
 		// fX/fY shift the point so the given position is the frame's origin, e.g. draw_y 50 with
 		// fY 10 puts the top edge at 40.
@@ -99,34 +103,57 @@
 			else if ((draw_y+nLineHeight) >= clipY) {
 				// The frame straddles clipY and only the part above it is shown, e.g. top 40,
 				// height 20, clipY 50 gives a 10-pixel-high clip.
-				g.setClip(draw_x, draw_y, wArr[frameToPaint], clipY - draw_y);
-			}
-			else {
-				g.setClip(draw_x, draw_y, wArr[frameToPaint], nLineHeight);
+				nLineHeight = clipY - draw_y;
 			}
 		}
-		else /* Default */
-		{
-			g.setClip(draw_x, draw_y, wArr[frameToPaint], nLineHeight);
-		}
 
-		// The whole page is drawn shifted by the frame's position within it; the clip set above
-		// leaves only this frame's rectangle visible.
-		g.drawImage(pageImages[pl[frameToPaint]],draw_x-ofsX[frameToPaint], draw_y-ofsY[frameToPaint], 0);
+		// The whole page is drawn shifted by the frame's position within it; paintFrame clips to
+		// the visible part of this frame's rectangle inside the caller's clip.
+		paintFrame(g, draw_x, draw_y, wArr[frameToPaint], nLineHeight, frameToPaint);
 	}
 
-	/* Draw a frame at the given position without origin offset */
+	/* Draw a frame at the given position without origin offset, kept inside the caller's clip,
+	 * which is restored afterwards */
 	public static final void drawFrame (Graphics g, int draw_x, int draw_y, int frameToPaint)
 	{
 		// Any exception here, such as a bad index or an unloaded page, skips the frame without
-		// drawing.
+		// drawing and leaves the caller's clip as it was.
 		try {
-			final int nLineHeight = hArr[frameToPaint];
+			paintFrame(g, draw_x, draw_y, wArr[frameToPaint], hArr[frameToPaint], frameToPaint);
+		}
+		catch (Exception e) {
+		}
+	}
 
-			g.setClip(draw_x, draw_y, wArr[frameToPaint], nLineHeight);
+	/* Draw the frame's page through the rectangle at draw_x, draw_y of size w by h, intersected
+	 * with the caller's clip, and restore the caller's clip afterwards */
+	private static void paintFrame(Graphics g, int draw_x, int draw_y, int w, int h, int frameToPaint)
+	{
+		/* Remember the caller's clip */
+		final int oldX = g.getClipX();
+		final int oldY = g.getClipY();
+		final int oldW = g.getClipWidth();
+		final int oldH = g.getClipHeight();
+
+		/* Intersect the frame rectangle with it */
+		final int left   = draw_x > oldX ? draw_x : oldX;
+		final int top    = draw_y > oldY ? draw_y : oldY;
+		final int right  = (draw_x + w) < (oldX + oldW) ? (draw_x + w) : (oldX + oldW);
+		final int bottom = (draw_y + h) < (oldY + oldH) ? (draw_y + h) : (oldY + oldH);
+
+		// Nothing of the frame lies inside the caller's clip (this also covers negative sizes),
+		// so the Graphics is left untouched.
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		try {
+			g.setClip(left, top, right - left, bottom - top);
 			g.drawImage(pageImages[pl[frameToPaint]], draw_x-ofsX[frameToPaint], draw_y-ofsY[frameToPaint], 0);
 		}
-		catch (Exception e) {
+		finally {
+			/* Hand the caller's clip back, even if drawing failed */
+			g.setClip(oldX, oldY, oldW, oldH);
 		}
 	}
 
